The shake detector in the camera widget uses a fixed sensitivity and a fixed quiet period. A shake is any reading whose speed reaches 70, and still is reported only after 300 ms without a shake. Some devices and hand-held scenarios need the detector to be more or less sensitive, or to wait longer before treating the camera as still. Callers should be able to tune both values, and the current behaviour should stay as the default.

In onSensorChanged, each kept reading turns the change in acceleration into a speed: the length of (dx, dy, dz) divided by deltaTime, times 8000. The check `speed >= 70` decides whether the reading is a shake. If it is not, onStill is reported once `(now - lastShakeTime) > 300`. Both numbers are literals in the method, and the class offers only setShakeListener, register, unregister and isAvailable. A caller whose sensor is noisier, or who wants autofocus to wait longer after movement, has no option except to copy the class. The camera preview builds a detector, sets itself as listener and checks isAvailable, so the missing piece is plain configuration on the detector.

I will expose the two values as public defaults, DEFAULT_SHAKE_THRESHOLD (70) and DEFAULT_STILL_DELAY (300 ms). Two private fields start at those values, and setShakeThreshold and setStillDelay change them. The method then compares against the fields instead of the literals. I am leaving the 70 ms sampling gap alone. It controls how often readings are taken rather than how sensitive the detector is, and it also bounds deltaTime from below, which keeps the division stable. I also keep a single threshold rather than separate per-axis limits, because the speed is already computed as one magnitude and one number is the natural way to tune it.

The setters validate their input. The threshold must be strictly positive. I write the check as `!(shakeThreshold > 0)` so that NaN is rejected too. A NaN threshold would make `speed >= shakeThreshold` always false, and shakes would silently disappear. A zero or negative threshold would make every reading a shake. The still delay must not be negative. Zero is allowed and means still is reported on the first quiet reading after a shake. Bad values throw IllegalArgumentException instead of being clamped, because a silently adjusted sensitivity would be hard to diagnose. Callers that never call the setters get exactly today's behaviour, and the calls the camera preview makes do not change. The header comment quotes 300 and only calls a shake a large change, the worked example in onSensorChanged quotes 70, and the still comment there quotes 300, all as fixed values. I will reword them to say these are the defaults.

Here is an example. A change of length 0.7 over 80 ms gives a speed of 0.7 / 80 × 8000 = 70. Today, and with the default threshold, that reading counts as a shake. After setShakeThreshold(100), the same reading is quiet, so onStill fires if more than 300 ms have passed since the last shake. As a second example, take a quiet reading 400 ms after a shake. It reports still today. After setStillDelay(500) it does not, and still is reported only once a quiet reading arrives more than 500 ms after the shake.

A test should check several things. The two defaults must match the previous literals. setShakeThreshold must reject 0, a negative number and NaN. setStillDelay must reject -1 and accept 0. A synthetic reading at speed 70 must count as a shake by default and as quiet after the threshold is raised to 100.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake and still events. After register(), each reading taken
- * at least 70 ms after the last kept one is compared with it. A large change reports onShake;
- * otherwise onStill is reported once more than 300 ms have passed since the last shake.
+ * at least 70 ms after the last kept one is compared with it. A change whose speed reaches the
+ * shake threshold (70 unless set otherwise) reports onShake; otherwise onStill is reported once
+ * more than the still delay (300 ms unless set otherwise) has passed since the last shake.
  * isAvailable() is false when no accelerometer was found.
  */
 package com.beltetix.math.activity.camera.widget;
@@ -51,6 +52,28 @@
 		this.shakeListener = shakeListener;
 	}
 
+	/** 默认晃动阈值 */
+	public static final double DEFAULT_SHAKE_THRESHOLD = 70;
+	/** 默认静止判定间隔（毫秒） */
+	public static final long DEFAULT_STILL_DELAY = 300;
+
+	private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long stillDelay = DEFAULT_STILL_DELAY;
+
+	public void setShakeThreshold(double shakeThreshold){
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("shakeThreshold must be positive");
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	public void setStillDelay(long stillDelay){
+		if (stillDelay < 0) {
+			throw new IllegalArgumentException("stillDelay must not be negative");
+		}
+		this.stillDelay = stillDelay;
+	}
+
 	public void register(){
 		if (sensorManager != null && accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -83,18 +106,18 @@
 		lastY = y;
 		lastZ = z;
 		// Example: a change of length 0.7 over 80 ms gives 0.7 / 80 × 8000 = 70, which counts as a
-		// shake. The first reading compares against zeros over a very long gap, so its speed is
-		// near zero.
+		// shake with the default threshold. The first reading compares against zeros over a very
+		// long gap, so its speed is near zero.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 8000;
-		if (speed >= 70) { // 判定为晃动
+		if (speed >= shakeThreshold) { // 判定为晃动
 			if (shakeListener != null) {
 				shakeListener.onShake();
 			}
 			lastShakeTime = System.currentTimeMillis();
 		} else {
 			now = System.currentTimeMillis();
-			// Still is reported on every quiet reading after the 300 ms gap, not just once.
-			if (shakeListener != null && (now - lastShakeTime) > 300) {
+			// Still is reported on every quiet reading after the still delay, not just once.
+			if (shakeListener != null && (now - lastShakeTime) > stillDelay) {
 				shakeListener.onStill();
 			}
 		}
